The firmware install page leaves nothing in the device log about its own decisions. The upgrade starts without a tap, and it can also quietly not start: Bluetooth is off, the battery is low, no usable vehicle is known, or the version info is empty or already shown. The page can also be destroyed while an upgrade is still marked as running. From a log, these cases look the same. Please make each of them recognisable there, with the battery level and timing where they matter, without writing the ECU id. What the user sees must not change.

This page drives an unattended action. When it opens it either has version info already or asks for it, and a value it has not shown before leads straight into installOta. The user does not press anything, so there is no visible moment that separates "the page decided not to start" from "the page never got that far". In the present code each of those decisions is made silently as far as the log is concerned, and that is the gap I want to close.

The refusals do talk to the user. checkEnvironment shows a dialog for Bluetooth and another for the battery, and a missing vehicle gives a toast. Those are gone once dismissed, and they drop detail. The battery dialog says to keep the charge above 30% but not what was read. The toast is the same whether there is no vehicle at all or a vehicle whose ECU id is empty, although these point at different faults.

Take a phone with Bluetooth on and a battery level of 25. Today the comparison with 30 is true, the dialog appears, the method returns false and installOta returns, leaving no trace. With the new lines the same dialog appears and the same false comes back, but a warning first says "upgrade not requested, battery level is 25.0". At exactly 30 the comparison is false both before and after, so the check passes, and the log now records a pass with level 30.0.

To log a level that can be trusted, I read it once into a local and use that for both the comparison and the message. Calling getBatteryLevel again for the message could report 30 beside a refusal made at 29. I hold it in a double because that accepts any primitive number without narrowing, so the comparison with 30 keeps its answer; the price is the ".0" in the text. The read stays after the Bluetooth test, so it is still skipped when Bluetooth is off.

For the vehicle, the useful question is which source supplied it. The code tries the live data first and falls back to the vehicle saved as JSON in preferences, reassigning the same variable. After that reassignment the origin is lost, so I keep a small string beside it that changes together with the fallback. Both the success line and the failure line then say "live data" or "preferences", which tells a stale saved vehicle from a current one.

As a second example, suppose the live data holds nothing and the preferences hold nothing either. Gson returns null for a null string, the condition fails, and today only the toast is shown. With the new lines the toast is unchanged and the log says "upgrade not requested, no vehicle in preferences". If the live data holds a vehicle with an empty id, the toast is again the same, while the log reads "upgrade not requested, no ECU id in live data".

I deliberately leave the ECU id itself out of every message. It identifies one particular car, and logs get copied around when people look into a problem. The diagnosis needs to know whether an id was there and where it came from, and both facts fit in the message without the value. The version number is different: the page deals with it openly as version info, and it helps to know which version was about to be installed.

The version info has its own silent cases. The condition in initView skips a null value and a value that is the same reference as the last one shown. It also treats a newly emitted object with equal content as new, which starts the install again, as the comment there already says. I want four distinct outcomes in the log: empty, already shown, replaced, and shown for the first time. The replaced case gets a warning with both version numbers, since it means a second install on one page.

I put that classification in a small method called just before the existing condition rather than spreading it through the condition's branches. The condition then stays exactly as it is, and the comment explaining the reference comparison stays directly above it. The cost is that null and identity are tested twice, which is harmless because nothing changes between the two. The alternative, turning the condition into a chain of branches, would mix logging with the rule that decides whether firmware is installed.

A replaced value can reach installOta while isUploading is still true, and the present code simply sets the flag again and asks for another upgrade. It is tempting to block that here, but it would change what the page does and deserves its own decision. For now I make it visible: if the flag is already set at that point, a warning gives the time since the previous request. That is the evidence someone would need before deciding whether to refuse the second start.

The last gap is onDestroy. It removes the observers and sets the manager's listener to null, so a result arriving later cannot reach this page. If isUploading is still set at that moment, the log should say so clearly. I record the elapsed time since the request, and isFinishing and isChangingConfigurations, because a page closed on purpose, one recreated for a configuration change and one reclaimed by the system all end up in the same method.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, and a firmware upgrade is long enough for both to matter. The stored value is only meaningful after a request, so I read it only where isUploading is set. The flag is set together with the timestamp in installOta; the listener probably only clears it, which is worth confirming when reviewing the two together.

Levels follow what a reader would filter on. Refusals, empty version info, repeated starts and destruction during an upgrade are warnings. Normal milestones are info. The repeated delivery of a value already shown and the passed environment check are debug, since they are expected. The condition-check page opens this one with a plain intent, and the install listener calls back into showTheButton and updateSuccess; none of that needs to change, because no signature is touched.

A test should pin behaviour first and messages second. With Bluetooth off, the battery level is not read and no upgrade is requested. At 29 the start is refused and at 30 it goes ahead. A vehicle with an empty id gives the toast and a warning, and one with an id gives a request and a log that does not contain that id. Destroying the page with isUploading set gives a warning, and without it an info line. Since the platform log class is a stub in plain JVM tests, these need an Android-aware runner.

@@ -10,6 +10,8 @@
 package com.quariria.dk.activity.ota;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,6 +65,15 @@
      * The version info last rendered by initView, so the same value does not start the upgrade twice.
      */
     private QuaririaOtaVersionInfo shownVersionInfo = null;
+    /**
+     * Tag of every log line this page writes. The lines never contain the ECU id.
+     */
+    private static final String TAG = "OtaInstallActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment installOta last requested an upgrade, or 0 if it
+     * has not done so yet. It is used for log lines only and decides nothing.
+     */
+    private long upgradeRequestedAt = 0;
 
 
     @Override
@@ -82,8 +93,11 @@
         // nothing.
         QuaririaOtaVersionInfo quaririaOtaVersionInfo = OtaVersionLiveData.getInstance().getValue();
         if (quaririaOtaVersionInfo != null) {
+            Log.i(TAG, "opened with cached version info");
             initView();
         }else {
+            // If no line from logVersionInfo follows this one, the request never delivered a value.
+            Log.i(TAG, "opened without version info, asking for it");
             // The loading state stays on until the OtaVersionLiveData observer receives a value
             // and turns it off.
             QuaririaPluginDialogUtils.setLoadingState(this,true);
@@ -143,9 +157,31 @@
     }
 
 
+    /**
+     * Logs what initView is about to do with the value it has read. It must be called before
+     * shownVersionInfo is updated, because it tells the cases apart by comparing with it.
+     */
+    private void logVersionInfo(QuaririaOtaVersionInfo versionInfo) {
+        if (versionInfo == null) {
+            Log.w(TAG, "version info is empty, install not started");
+        } else if (versionInfo == shownVersionInfo) {
+            // Expected when the observer is handed the cached value that initData already rendered.
+            Log.d(TAG, "version info already shown, install not started again");
+        } else if (shownVersionInfo != null) {
+            // A second install on the same page, possibly for the same version number.
+            Log.w(TAG, "version info replaced, latest version was "
+                    + shownVersionInfo.getLatestVersionNo() + ", now "
+                    + versionInfo.getLatestVersionNo() + ", starting install again");
+        } else {
+            Log.i(TAG, "showing latest version " + versionInfo.getLatestVersionNo()
+                    + ", starting install");
+        }
+    }
+
     // 初始化界面
     private void initView() {
         QuaririaOtaVersionInfo quaririaOtaVersionInfo = OtaVersionLiveData.getInstance().getValue();
+        logVersionInfo(quaririaOtaVersionInfo);
         // The check compares references with !=, not equals. A newly emitted object with the same
         // content therefore counts as new and starts installOta again.
         if (quaririaOtaVersionInfo != null && quaririaOtaVersionInfo != shownVersionInfo) {
@@ -191,20 +227,35 @@
         // nothing starts.
         if (!checkEnvironment()) return;
         VehicleBean vehicle = VehicleLiveData.getInstance().getValue();
+        // Remembered for the log lines below, since the fallback reassigns vehicle.
+        String vehicleSource = "live data";
         if (vehicle == null) {
             // When LiveData holds no vehicle, the last vehicle saved as JSON in preferences is
             // used. Gson returns null for a null string, and that null falls through to the toast
             // below.
             vehicle = new Gson().fromJson(QuaririaPluginSPUtils.getIns(this).getValue("quariria_elc_dk_last_vehicle"), VehicleBean.class);
+            vehicleSource = "preferences";
         }
 
         // The upgrade needs a non-empty ECU id. A vehicle without one gets the same toast as a
         // missing vehicle.
         if (vehicle != null && QuaririaPluginTextUtils.isNotEmpty(vehicle.getEcuId())) {
+            if (isUploading) {
+                // Nothing here stops a second request, so the log at least has to show it.
+                Log.w(TAG, "upgrade requested again while isUploading is still set, "
+                        + millisSinceUpgradeRequest() + " ms after the previous request");
+            }
             isUploading = true;
+            upgradeRequestedAt = SystemClock.elapsedRealtime();
+            // The ECU id identifies one car, so only the source of the vehicle is logged.
+            Log.i(TAG, "requesting upgrade, vehicle from " + vehicleSource);
             QuaririaPluginDialogUtils.setLoadingState(this,true,true);
             QuaririaOtaManager.getInstance().startOtaUpgrade(vehicle.getEcuId());
         } else {
+            // The toast is the same for both causes; the log keeps them apart.
+            Log.w(TAG, "upgrade not requested, "
+                    + (vehicle == null ? "no vehicle" : "no ECU id")
+                    + " in " + vehicleSource);
             TToast.show(this, "未获取到有效车辆信息");
         }
     }
@@ -216,13 +267,27 @@
         // Bluetooth is checked first, so if both conditions fail only the Bluetooth dialog is
         // shown.
         if (BleTool.isBleNotEnable()) {
+            Log.w(TAG, "upgrade not requested, Bluetooth is off");
             QuaririaPluginDialogUtils.showAppDialog(this, "手机蓝牙未开启，请打开手机蓝牙", "知道了", false, null);
             return false;
-        } else if (QuaririaPluginDeviceUtils.getBatteryLevel() < 30) {
+        }
+        // Read once, so that the logged level is the one the decision was made on.
+        double batteryLevel = QuaririaPluginDeviceUtils.getBatteryLevel();
+        if (batteryLevel < 30) {
+            Log.w(TAG, "upgrade not requested, battery level is " + batteryLevel);
             QuaririaPluginDialogUtils.showAppDialog(this, "请保持手机电池电量30%以上", "知道了", false, null);
             return false;
         }
+        Log.d(TAG, "environment check passed, battery level is " + batteryLevel);
         return true;
+    }
+
+    /**
+     * Milliseconds since installOta last requested an upgrade, including time the device spent
+     * asleep. The result is meaningful only after a request has been made.
+     */
+    private long millisSinceUpgradeRequest() {
+        return SystemClock.elapsedRealtime() - upgradeRequestedAt;
     }
 
     //======================================================================================================================
@@ -232,6 +297,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isUploading) {
+            // The listener is detached below, so a result that arrives later is not seen by this
+            // page. The two flags tell a deliberate close from a recreation or a system kill.
+            Log.w(TAG, "destroyed while isUploading is still set, "
+                    + millisSinceUpgradeRequest() + " ms after the upgrade request"
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.i(TAG, "destroyed with no upgrade marked as running"
+                    + ", isUploadSuccess=" + isUploadSuccess
+                    + ", finishing=" + isFinishing());
+        }
         OtaVersionLiveData.getInstance().removeObservers(this);
         // Clearing the manager's listener stops later callbacks from reaching this activity
         // through OtaInstallListener.
